If the diary screen is recreated, for example after a rotation, any date picked from the date button is lost. The screen reloads the date it was opened with. The diary and the menu title should stay on the date the user last chose.

In onCreate the diary date always comes from the intent extra "currentDate": it is passed to the DEDate(String) constructor and set on the shared classSubject. The date picker under menu_change_date later replaces that date, starts a new DEClassDiaryDetailsLoader and retitles itmDate. Nothing keeps the new date anywhere but the model. When Android recreates the activity, onCreate reads the original intent again. The loader then fetches the old day, and onCreateOptionsMenu titles the date button with the old day too. Unless the manifest happens to handle configuration changes itself, which still has to be checked, a rotation quietly throws away the user's choice.

The natural fix is the standard instance-state bundle. onSaveInstanceState stores classSubject.getDate().toString(). onCreate prefers that value over the intent extra when savedInstanceState holds it. I keep the same string form the intent already uses, because the DEDate(String) constructor is known to parse it. That way no new conversion is needed. I considered writing the picked date back into the intent, but that would bend what the caller passed. The saved-state bundle only lives as long as this screen instance, which is the scope wanted here.

The loader runs after the date is set, and onCreateOptionsMenu reads classSubject.getDate(). So both follow the restored date with no further changes. A fresh start has a null savedInstanceState and behaves exactly as today. A bundle without the key also falls back to the intent value. Other state, such as the attached adapter or the search filter, is left alone, because this task is only about the date. A test should open the screen with date A, set date B on the model, and save into a bundle. Recreating with that bundle should then give date B, while recreating without a bundle should give A.

Take an example where the intent carries date A and the user then picks B. Today, a recreation loads A and the date button shows A's short format. With the saved value, the recreation loads B and the button shows B. If the user never changes the date, the saved value equals A and the result is the same as now.

@@ -166,8 +166,14 @@
         classSubject.setSubjectName(extras.getString("subjectName"));
         classSubject.setIdSubject(extras.getInt("idSubject"));
         // The date arrives as the string from DEDate.toString and is parsed back through the
-        // DEDate(String) constructor.
-        classSubject.setDate(new DEDate(extras.getString("currentDate")));
+        // DEDate(String) constructor. A date picked before the activity was recreated takes the
+        // place of the one in the intent, so the diary shown does not jump back.
+        String currentDate = extras.getString("currentDate");
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CURRENT_DATE) != null) {
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
+        classSubject.setDate(new DEDate(currentDate));
         // Loader
         DEClassDiaryDetailsLoader detailsLoader = new DEClassDiaryDetailsLoader(
                 this, classSubject);
@@ -225,6 +231,16 @@
             actionBar.setCustomView(v);
         }
 
+    }
+
+    /** Key under which the diary date is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date chosen with menu_change_date, in the same string form the intent uses.
+        outState.putString(STATE_CURRENT_DATE, classSubject.getDate().toString());
     }
 
     @Override
